In the country options, flipping one country's switch recomposes all of `CountryOptionsContent`. The three checked values are read there, so a change to one runs the calls for all three tiles again and builds a new `ActionHandler` for each. The KDoc suggests that only the matching tile is affected, which is not what happens.

A change to one country's state should recompose only that country's tile. Titles, icon, colours, order, action codes and the signature of `CountryOptionsContent` must stay as they are, and the comments should describe the real behaviour.

`CountryOptionsContent` receives three `State<Boolean>` objects and passes `russiaEnabled.value`, `iranEnabled.value` and `chinaEnabled.value` as the `checked` arguments of three `SettingsToggleTile` calls. Those arguments are evaluated in the body of `CountryOptionsContent`, each before its own tile is entered. Compose records a state read against the nearest enclosing restartable composable, and here that is `CountryOptionsContent` itself. It is therefore the function that gets invalidated, whichever of the three states changes.

The KDoc says that a change to any of the three states recomposes the matching tile. That is true only in the sense that the matching tile is among the things that run again. The other two calls are evaluated as well, and each passes a freshly constructed `ActionHandler`. Whether Compose can then skip those two tiles depends on whether it treats the new handler as equal to the previous one. Unless `ActionHandler` defines equality, which I would have to check, they are probably not skipped.

Take `russiaEnabled` going from false to true while the other two stay false. Under the present lines the whole body runs again: handlers with codes 8, 9 and 10 are constructed, and `SettingsToggleTile` is called for all three countries, although only the first `checked` argument differs. With the read moved into the tile, only the Russian tile's own scope is invalidated. It passes true to `SettingsToggleTile` together with the handler it already holds, and the code that builds the handlers for 8, 9 and 10 does not run.

The fix is to hand over the `State` object and read its value one level further down. I add a private composable, `CountryToggleTile`, which takes `checked` as a `State<Boolean>` and reads `checked.value` when it calls `SettingsToggleTile`. It is an ordinary composable that returns `Unit` and is not inline, so it has a restart scope of its own, and each of its three call sites subscribes separately. `CountryOptionsContent` then reads none of the three values and has no reason to run again when one of them changes.

I considered keeping the three direct calls and wrapping each `ActionHandler` in `remember`. That could let Compose skip the two unaffected tiles, but the read would stay in `CountryOptionsContent`, so its whole body would still run on every toggle. Changing `SettingsToggleTile` to accept a `State` would move the read as well, but that composable probably serves other settings, and they should not have to change for the sake of this one. Looping over a list of countries would shorten the code, yet it would leave the reads in the same scope unless the loop body also called a separate composable.

The new composable also takes over what is identical for every country, namely the `Icons.Default.Public` icon and the null subtitle. The title, the state, the handler and the two styling values remain arguments, so each call still shows what distinguishes its country. The codes 8, 9 and 10 stay next to their titles, which matters because a swapped code would send a toggle to the wrong action. The order of the tiles does not change, and neither do the parameters of `CountryOptionsContent`, so callers compile as before.

A few cases deserve a thought. If the Russian and Iranian states change in the same frame, those two tiles recompose and the Chinese one does not. If `textColor` or another parameter changes, `CountryOptionsContent` still runs and builds three handlers, just as it does today; that is a different trigger and I leave it alone. The benefit also depends on the caller not reading the same states in its own scope, which still has to be checked. If it does, the caller is invalidated anyway, but the result on screen is still correct.

The comments have to follow the code. The file header should say that each tile reads its own state, and the KDoc should explain why the states are passed on unread, because someone could otherwise put `.value` back into `CountryOptionsContent` as a harmless simplification. The remark about the null subtitle belongs beside the null, so it moves into `CountryToggleTile`.

A Compose UI test should pin the visible behaviour: with Iran set to true and the others false, only the Iranian tile is on, and flipping `chinaEnabled` afterwards turns on the Chinese tile without affecting the other two. It should also check that tapping each tile triggers the action for its own code, since a mix-up among 8, 9 and 10 is the likeliest slip. The narrower recomposition is harder to assert because `CountryToggleTile` is private, so I would confirm it with the recomposition counts in the Layout Inspector.

@@ -1,8 +1,8 @@
 /*
  * Shows a short description of direct access followed by three country toggle tiles that share one
- * colour scheme and surface brush. Each tile's checked state is read from its own State<Boolean>,
- * and its change handler is an ActionHandler built from the same view model plus a distinct
- * integer code, so the tiles differ only in title, state and code.
+ * colour scheme and surface brush. Each tile is handed its own State<Boolean> and reads the checked
+ * value itself. Its change handler is an ActionHandler built from the same view model plus a
+ * distinct integer code, so the tiles differ only in title, state and code.
  */
 package app.ui.screens
 
@@ -23,8 +23,8 @@
 import io.vless.client.R
 
 /**
- * Reading each State's value inside this composable subscribes it, so a change to any of the three
- * states recomposes the matching tile.
+ * The three States are passed on unread. Reading a value here would subscribe this composable, and
+ * a change to one country would then run the calls for all three tiles again.
  */
 @Composable
 fun CountryOptionsContent(
@@ -46,32 +46,50 @@
         fontSize = 12.sp,
     )
 
-    // Subtitle is null for all three tiles, so they render as title-only rows.
-    SettingsToggleTile(
-        icon = Icons.Default.Public,
+    // Each tile gets the State itself, so a change recomposes only the tile it belongs to.
+    CountryToggleTile(
         title = stringResource(R.string.country_ru),
-        subtitle = null,
-        checked = russiaEnabled.value,
+        checked = russiaEnabled,
         onCheckedChange = ActionHandler(viewModel, 8),
         titleColor = chipSelectedIconColor,
         brush = neutralSurfaceBrush,
     )
-    SettingsToggleTile(
-        icon = Icons.Default.Public,
+    CountryToggleTile(
         title = stringResource(R.string.country_ir),
-        subtitle = null,
-        checked = iranEnabled.value,
+        checked = iranEnabled,
         onCheckedChange = ActionHandler(viewModel, 9),
         titleColor = chipSelectedIconColor,
         brush = neutralSurfaceBrush,
     )
-    SettingsToggleTile(
-        icon = Icons.Default.Public,
+    CountryToggleTile(
         title = stringResource(R.string.country_cn),
-        subtitle = null,
-        checked = chinaEnabled.value,
+        checked = chinaEnabled,
         onCheckedChange = ActionHandler(viewModel, 10),
         titleColor = chipSelectedIconColor,
         brush = neutralSurfaceBrush,
     )
 }
+
+/**
+ * One country tile. It takes a State rather than a Boolean because the value has to be read here:
+ * the read subscribes this composable, and not its caller, to the change.
+ */
+@Composable
+private fun CountryToggleTile(
+    title: String,
+    checked: State<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+    titleColor: Color,
+    brush: Brush
+) {
+    // Subtitle is null for every country, so the tile renders as a title-only row.
+    SettingsToggleTile(
+        icon = Icons.Default.Public,
+        title = title,
+        subtitle = null,
+        checked = checked.value,
+        onCheckedChange = onCheckedChange,
+        titleColor = titleColor,
+        brush = brush,
+    )
+}
